On the K9 about tab, a failed image load hides the scroll view and leaves the not-found message on screen. Nothing on the tab lets the user ask for the image again, even once the network is back.

Tapping the not-found message should start the load again. The message should look tappable. While a load is running it should appear dimmed and ignore further taps. If the new load succeeds, the image replaces the message; if it fails, the message returns to normal and can be tapped again. The first load when the tab opens should stay as it is.

The tab does one thing: it fetches a single picture through Glide and shows either that picture or a not-found message. The load is started from initViews, once the views are bound. When it fails, onLoadFailed sets sv_about to GONE and tv_network_unfound to VISIBLE. From then on the user is looking at a dead end, because the message has no click listener and the onClick override has an empty body.

The usual reason for the failure is probably a phone that has no connection at that moment, for example because it is joined to something other than the internet while the user sets up a device. That kind of failure is temporary, so a retry the user can trigger is worth more here than on a screen with other content. The picture is the whole content of this tab.

The pieces for a retry are already in place. showDescription performs the complete request and can be called more than once: it clears iv_about and hands the request to mSimpleTarget. onClick(View) is already overridden and waiting for something to do. So I register the fragment as the listener of tv_network_unfound in initViews and call showDescription from onClick when the tapped view is that message. The override suggests that the base class implements View.OnClickListener, which is what lets me pass this; that is the one thing to confirm when it compiles.

I considered retrying automatically, with a timer or a connectivity receiver. Either would bring lifecycle handling and perhaps a permission into a class that has none of that, and would use the network without being asked. A separate retry button would need a layout change. The message is already in the right place and appears exactly when a retry makes sense, so it is the natural thing to tap.

A tap needs a visible answer, and repeated taps should not pile up. If the message stayed unchanged during a slow retry, the user would tap again, and each tap would restart the request on the same target and throw away the progress made so far. I therefore disable the message and lower its opacity to 0.4 while a load runs, then return it to enabled and 1.0 when the load ends. A disabled view does not deliver clicks, so its enabled state serves as the guard and I need no separate boolean that could drift away from what is on screen.

The place to enter the loading state is onLoadStarted on the target, not onClick. Glide reports the start of every load there, including one it begins again by itself after a pause, so the message follows the request and not just the tap. The two ending callbacks leave the state again. All three go through one small method, setMessageLoading, so that the enabled flag and the opacity always change together.

During a retry I keep the message visible instead of bringing back the scroll view at once. The scroll view would be blank until the picture arrived, and if the retry failed the screen would flip from message to blank and back to the same message. Dimming in place is calmer. Visibility is still decided only by the outcome, in onLoadFailed and onResourceReady.

Take a first load that fails. Today sv_about becomes GONE, the message becomes VISIBLE, and a tap on it changes nothing. With the new lines the message appears enabled at opacity 1.0, and a tap calls showDescription. onLoadStarted then sets enabled to false and opacity to 0.4, and a second tap during that time does nothing. If the picture arrives, sv_about becomes VISIBLE, the message becomes GONE and iv_about receives the drawable. If it fails again, the message is back at 1.0 and takes the next tap.

The opening load also passes through onLoadStarted, so the message is disabled and dimmed before any failure has happened. That is harmless, provided the layout keeps it hidden at first, which is probably the case. It does mean onLoadFailed must restore the message, or the first failure would show a dim message that refuses taps. I restore it on success as well, so that a disabled message always means a load is in progress. setMessageLoading checks tv_network_unfound for null because onLoadStarted has no check of its own, while the two ending callbacks test the views before calling it.

A message that can be tapped should look that way, and its wording probably says nothing about tapping. The text lives in resources, so I underline it through its paint flags, which works in every translation. The present flags are read first and the underline bit is added to them, so whatever else is set there survives. The header comment says the callbacks only toggle visibility after the load, so it has to mention the retry and the loading state too.

A test should drive the target's callbacks directly. After onLoadFailed the message is visible, enabled and at full opacity. After a click and onLoadStarted it is still visible but disabled and at 0.4, and another performed touch starts no new request. After onResourceReady the message is gone and the scroll view is visible with the drawable set. A second failure after a retry should leave the message tappable once more, and calling onClick with some other view should start nothing.

@@ -2,12 +2,15 @@
  * Displays an about image that Glide fetches from a URL string resource. It switches between the
  * image's scroll view and a not-found message depending on whether the load succeeds. initViews
  * binds the three views and starts the load at once, and the SimpleTarget callbacks then toggle
- * visibility. There is no device model or listener: createModel and getListener return null, so
- * the base class's null checks on mModel skip any device queries or messages for this tab.
+ * visibility. After a failed load, a tap on the not-found message starts the load again. While a
+ * load is running the message is dimmed and ignores taps. There is no device model or listener:
+ * createModel and getListener return null, so the base class's null checks on mModel skip any
+ * device queries or messages for this tab.
  */
 package com.telrizo.controlmoduel.model.k9.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.telrizo.controlmoduel.model.k9.model.K9BaseModel;
 
 public class K9AboutFragment extends K9BaseFragment {
+    // Opacity of the not-found message when a tap on it can start a new load.
+    private static final float MESSAGE_ALPHA_IDLE = 1.0f;
+    // Opacity of the not-found message while a load is running and taps are ignored.
+    private static final float MESSAGE_ALPHA_LOADING = 0.4f;
+
     private ScrollView sv_about;
     private ImageView iv_about;
     private TextView tv_network_unfound;
@@ -40,6 +48,11 @@
         sv_about = view.findViewById(R.id.sv_about);
         iv_about = view.findViewById(R.id.iv_about);
         tv_network_unfound = view.findViewById(R.id.tv_network_unfound);
+        // The underline marks the message as tappable without relying on its wording. Whether a
+        // tap gets through is decided by the enabled state, see setMessageLoading.
+        tv_network_unfound.setPaintFlags(
+                tv_network_unfound.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_network_unfound.setOnClickListener(this);
         // Runs after the three finds, so iv_about is bound when showDescription clears it.
         showDescription();
     }
@@ -69,7 +82,27 @@
                 .into(mSimpleTarget);
     }
 
+    /*
+     * Puts the not-found message into its loading or its idle state. A disabled view delivers no
+     * clicks, so repeated taps cannot restart a load that is still running. Visibility is left
+     * alone here: only the outcome of a load changes it.
+     */
+    private void setMessageLoading(boolean loading) {
+        if (tv_network_unfound == null) {
+            return;
+        }
+        tv_network_unfound.setEnabled(!loading);
+        tv_network_unfound.setAlpha(loading ? MESSAGE_ALPHA_LOADING : MESSAGE_ALPHA_IDLE);
+    }
+
     private SimpleTarget<GlideDrawable> mSimpleTarget = new SimpleTarget<GlideDrawable>(){
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Covers the first load, a retry by tap and any restart that Glide does by itself.
+            setMessageLoading(true);
+        }
+
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
@@ -77,6 +110,8 @@
             // hides the scroll view and shows the not-found message.
             if (sv_about != null && tv_network_unfound != null) {
                 sv_about.setVisibility(View.GONE);
+                // The load has ended, so the message is shown at full opacity and takes taps.
+                setMessageLoading(false);
                 tv_network_unfound.setVisibility(View.VISIBLE);
             }
         }
@@ -87,6 +122,8 @@
             // view and sets the image.
             if (sv_about != null && tv_network_unfound != null && iv_about != null) {
                 sv_about.setVisibility(View.VISIBLE);
+                // Keeps a disabled message meaning that a load is running.
+                setMessageLoading(false);
                 tv_network_unfound.setVisibility(View.GONE);
                 iv_about.setImageDrawable(resource);
             }
@@ -101,6 +138,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The message is only on screen after a failed load, so a tap on it asks for a retry.
+        if (v == tv_network_unfound) {
+            showDescription();
+        }
     }
 }
